The import and export test helpers handle only text cells. store() can write nothing but strings, so no test can feed an import the kind of workbook users really upload, where a code typed without quotes is a numeric cell. rows() reads every cell as a string, so a numeric cell in an exported or error workbook makes the test fail inside the helper instead of at a meaningful assertion. The helpers should write numeric and blank cells and read any cell back as the text the sheet shows. Add cases that cover this for the helpers themselves and for an import.

The test class drives export and import tasks through BizImpExpAction and checks their results through two workbook helpers. store() builds an XSSFWorkbook from a String[][] and writes every cell with setCellValue of a string. rows() downloads a stored workbook and, for each cell up to getLastCellNum, adds "" when the cell is missing and otherwise calls getStringCellValue. Both helpers quietly assume every cell in these workbooks is text.

That assumption breaks in two directions. Users rarely upload workbooks built as neatly as store() builds them. A department code typed as 1 instead of '00001 is a numeric cell, so the import has to decide how a number becomes the text of DEPART_ID. None of the present cases can produce such a cell, because store() only accepts strings. On the reading side, POI's getStringCellValue refuses numeric cells and throws. If an export or an error workbook ever writes a numeric cell, for example by echoing a refused row's numeric department code, rows() fails before any assertion runs, and the failure points at the helper instead of at the behaviour.

I want one capability: the helpers should handle cells that are not text. store() should accept numbers and blanks, and rows() should read any cell as the text the sheet displays. Everything else these helpers do stays as it is: the single sheet named 员工, the upload to upload/import, the visit handling and the deletion of the downloaded copy in finally.

For store(), I widen the parameter from String[][] to Object[][]. Java arrays are covariant, so every existing call that passes a String[][] literal still compiles and still means the same thing. Among other callers, the custom import task test passes its own gateway file action, the site GW_LOCAL and a String[][]. Inside the loop, a Number goes in as a numeric cell through doubleValue, and anything else goes in as text through String.valueOf, which leaves a String unchanged. A null creates the cell with no value. Today a null in the String[][] reaches setCellValue with a null string, which POI turns into a blank cell, so a null still produces a blank cell and no caller's workbook changes. I considered leaving nulls out entirely to mimic an untouched cell, but that would change what a null gives today, so I keep the blank.

For rows(), the obvious choice is POI's DataFormatter. formatCellValue returns the rich string of a text cell, which matches what getStringCellValue gives. It returns "" for a null cell, which matches the present null branch, so the explicit null check can go. For a numeric cell it returns the number as the cell's format shows it, so under the General format a stored 1 reads as "1" and not "1.0". A plain formatter would render a formula cell as its formula text. getStringCellValue today returns the cached string result, so I pass a FormulaEvaluator from the workbook's creation helper, and formula cells then read as their evaluated result. I also considered checking the cell type and calling the formatter only for numeric cells. That would tie the helper to a particular CellType API whose form differs between POI versions, and DataFormatter with an evaluator already covers every cell type in one call.

Take a row stored as "NUM0001", "张三", 1. Today it cannot be stored at all, since 1 is not a String. Even if such a cell came from elsewhere, the read of the third column would throw inside rows(). With the new lines the row is stored as two text cells and one numeric cell, and it reads back as NUM0001, 张三, 1. A row of text only, such as IMP0001, 张三, 00001, is stored and read exactly as before: text cells in, the same strings out, and "" for anything missing.

The column alignment comment in rows() still holds. getLastCellNum is still one past the last cell index, and a missing cell still reads as "". The comment should stop saying every cell is read as a string and say instead that each cell is read as the text it shows. The header comment at the top of the class also describes store() and rows(), so it needs the same correction, and store()'s own javadoc should say how Number, other values and null are written.

Two new cases pin this down. The first checks the helpers on their own, with no task involved. After logging in, which store() needs for its visit, it stores a header row plus NUM0001, 张三, 1 and NUM0002, null, 12345. It then reads the workbook back through rows() and expects three rows: the header, NUM0001, 张三, "1", and NUM0002, "", "12345". The "12345" case matters because it shows no scientific notation or decimal part appears for a plain integer under the General format. The null case shows that a blank cell inside a row keeps the columns in line.

The second case runs task 9002 on a workbook whose department codes are numeric: NUM0001, 张三, 1 and NUM0002, "", 2. I give NUM0002 a blank name on purpose. The hint's order of loaded and refused counts cannot be told apart from the existing cases, since they produce "2,2" and "1,1", so one loaded row and one refused row give "1,1" whichever way round it is. That case asserts status ok, the hint "1,1", a DEPART_ID of "1" for NUM0001, and no row for NUM0002. The error workbook should hold a header and one refused row, whose reason in column 3 mentions 员工姓名, as the blank name case in the existing import test does. Its department column should read "2". Whether the task echoes the refused row's code as text or as a number, the new rows() reads it as "2", which is exactly the robustness this change is for.

The DEPART_ID assertion is the real behavioural expectation. A user who types 1 sees 1 in the sheet, so the loaded value should be "1" and not "1.0". If the import task turns out to read numbers differently, this case is where that shows, and it shows as a plain assertion failure rather than an exception from the helper.

The table is emptied at the start of the second case, as the other import cases do, so leftover rows cannot affect the null check. The NUM prefix keeps these staff ids apart from the IMP and ADV ids the other cases use. The logOut step after each test already clears the shared file action's visit and VisitManager, so the new cases need no cleanup of their own.

The imports gain DataFormatter and FormulaEvaluator from org.apache.poi.ss.usermodel, the package the file already takes Row, Sheet and Workbook from, so no new library is involved. The Arrays.asList calls in the new cases use the fully qualified java.util.Arrays, as the export test already does, which keeps the import list unchanged apart from the two POI classes.

@@ -2,9 +2,10 @@
  * Runs export and import tasks the way the page does. login() puts a staff's visit in VisitManager
  * and returns a BizImpExpAction, and run() starts a task built by params() and polls its JSON
  * progress until it reads 100. The final state gives status, hint and a downloadUrl whose fileId
- * names a stored workbook. store() writes a workbook through the shared file action for imports,
- * and rows() downloads one and reads its first sheet as text. The FTP server and TEST_IMPORT_STAFF
- * are set up once, and after each test the file action's visit and VisitManager are cleared.
+ * names a stored workbook. store() writes a workbook of text, numeric and blank cells through the
+ * shared file action for imports, and rows() downloads one and reads its first sheet as the text
+ * each cell shows, so numbers read as "1" and not "1.0". The FTP server and TEST_IMPORT_STAFF are
+ * set up once, and after each test the file action's visit and VisitManager are cleared.
  */
 package com.valvalio.biz.impexp;
 
@@ -22,6 +23,8 @@
 
 import net.sf.json.JSONObject;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -98,14 +101,27 @@
         return params;
     }
 
-    /** A workbook of the cells, stored through the file action as the page stores an upload; returns its file id. */
-    public static String store(IFileAction files, String ftpSite, String[][] cells) throws Exception {
+    /**
+     * A workbook of the cells, stored through the file action as the page stores an upload;
+     * returns its file id. A Number is written as a numeric cell, the way a user's spreadsheet
+     * holds a code typed without quotes, any other value as a text cell, and a null as a blank
+     * cell. A String[][] is still accepted as it is.
+     */
+    public static String store(IFileAction files, String ftpSite, Object[][] cells) throws Exception {
         XSSFWorkbook wb = new XSSFWorkbook();
         Sheet sheet = wb.createSheet("员工");
         for (int r = 0; r < cells.length; r++) {
             Row row = sheet.createRow(r);
             for (int c = 0; c < cells[r].length; c++) {
-                row.createCell(c).setCellValue(cells[r][c]);
+                Object value = cells[r][c];
+                if (value == null) {
+                    // a blank cell, as setting a null string has always given
+                    row.createCell(c);
+                } else if (value instanceof Number) {
+                    row.createCell(c).setCellValue(((Number) value).doubleValue());
+                } else {
+                    row.createCell(c).setCellValue(String.valueOf(value));
+                }
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -128,15 +144,19 @@
         File file = files.download(fileId);
         List<List<String>> rows = new ArrayList<List<String>>();
         Workbook wb = WorkbookFactory.create(file);
+        // Cells are read as the sheet shows them: text as it is, numbers in their format (a stored 1
+        // reads "1"), and formulas by their result, as their cached text was read before.
+        DataFormatter formatter = new DataFormatter();
+        FormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
         try {
             Sheet sheet = wb.getSheetAt(0);
             for (Row row : sheet) {
                 List<String> cells = new ArrayList<String>();
                 // getLastCellNum is one past the last cell index, and a missing cell inside the
                 // row is read as "", so the columns of each row stay in line; every cell is read
-                // as a string.
+                // as the text it shows, whatever its type.
                 for (int c = 0; c < row.getLastCellNum(); c++) {
-                    cells.add(row.getCell(c) == null ? "" : row.getCell(c).getStringCellValue());
+                    cells.add(formatter.formatCellValue(row.getCell(c), evaluator));
                 }
                 rows.add(cells);
             }
@@ -155,6 +175,24 @@
     }
 
     @Test
+    public void storedNumbersAndBlankCellsReadBackAsText() throws Exception {
+        // store() takes the visit of the logged-in staff.
+        login("TEST0001");
+        // A code typed without quotes is a number in the user's spreadsheet, and a name left empty
+        // is a blank cell; both must come back as the text the sheet shows.
+        String fileId = store(ImpExpUtil.getImpExpManager().getFileAction(), "LOCAL", new Object[][] {
+                { "员工编码", "员工姓名", "部门编码" }, { "NUM0001", "张三", 1 }, { "NUM0002", null, 12345 } });
+
+        List<List<String>> rows = rows(fileId);
+        assertEquals(3, rows.size());
+        assertEquals(java.util.Arrays.asList("员工编码", "员工姓名", "部门编码"), rows.get(0));
+        // 1 and 12345 are stored as numbers, so they read without a decimal part; the blank name
+        // keeps the department code in column 2.
+        assertEquals(java.util.Arrays.asList("NUM0001", "张三", "1"), rows.get(1));
+        assertEquals(java.util.Arrays.asList("NUM0002", "", "12345"), rows.get(2));
+    }
+
+    @Test
     public void exportWritesTheQueryResultToAWorkbook() throws Exception {
         BizImpExpAction action = login("TEST0001");
         // Task 9001 is the export, and its result is written to a workbook named by fileName.
@@ -209,6 +247,34 @@
         assertTrue(errors.get(1).get(3), errors.get(1).get(3).contains("员工姓名"));
         assertEquals("IMP0003", errors.get(2).get(0));
         assertEquals("员工已存在", errors.get(2).get(3));
+    }
+
+    @Test
+    public void importReadsNumericCellsAsTheTextTheyShow() throws Exception {
+        // The table is emptied so that only this import's rows are found.
+        ServiceCalls.update("delete from TEST_IMPORT_STAFF");
+        BizImpExpAction action = login("TEST0001");
+
+        // The department codes are typed as numbers, as a user does who leaves out the quotes;
+        // NUM0002 also has a blank name, so one row is loaded and one refused and the hint reads
+        // "1,1" whichever count comes first.
+        String fileId = store(ImpExpUtil.getImpExpManager().getFileAction(), "LOCAL", new Object[][] {
+                { "员工编码", "员工姓名", "部门编码" }, { "NUM0001", "张三", 1 }, { "NUM0002", "", 2 } });
+
+        JSONObject state = run(action, params("serviceName", "9002", "fileId", fileId));
+        assertEquals("ok", state.getString("status"));
+        assertEquals("1,1", state.getString("hint"));
+        // The numeric cell is loaded as the text the user sees, "1", not as "1.0".
+        assertEquals("1", ServiceCalls.queryValue("select DEPART_ID from TEST_IMPORT_STAFF where STAFF_ID = 'NUM0001'"));
+        assertNull(ServiceCalls.queryValue("select STAFF_ID from TEST_IMPORT_STAFF where STAFF_ID = 'NUM0002'"));
+
+        // The error workbook has a header row plus the refused row; whether it writes the code
+        // back as text or as a number, it reads as "2".
+        List<List<String>> errors = rows(fileIdOf(state.getString("downloadUrl")));
+        assertEquals(2, errors.size());
+        assertEquals("NUM0002", errors.get(1).get(0));
+        assertEquals("2", errors.get(1).get(2));
+        assertTrue(errors.get(1).get(3), errors.get(1).get(3).contains("员工姓名"));
     }
 
     @Test
